Only the base settings holder gets a strike distance when trader account settings are converted. Every per-instrument holder is left without one. For TOUCH, an instrument that sends no strike distance goes to the repository as null, even when the base settings define one. An instrument that sends only some entries also loses the base values for the rest.

Instruments should inherit strike distances from the base settings. An instrument's own entries should win, and any entry it lacks should come from the base. This should hold both for the converted rule's instrument holders and for what TOUCH pushes to the repository.

Today `convert` builds a `ValidationHolder` for the base settings and sets its strike distance from `baseSettings.getStrikeDistance()`. The comment beside that call says the instrument holders get none. In the instrument loop each holder comes from `createInstrumentSettings` and is put into the map with no strike distance at all. Separately, for TOUCH, `pushStrikeDistances` walks the instrument map and stores each instrument's `getStrikeDistance()` as it is. Its javadoc says that an instrument without one is stored as null. The base settings play no part in that push.

So the model is lopsided. The base settings are where shared defaults live, and amounts, durations and payout tables already have a per-instrument form. Yet strike distance is either base-only, in the rule, or instrument-only, in the repository. An instrument that omits the field, or sends a partial map, ends up with nothing for the missing keys. That holds even though the message carries a base value that plainly should apply.

I want one rule for resolving an instrument's strike distance and to use it in both places. Start from a copy of the base map and lay the instrument's own entries over it, so the instrument wins key by key. If the base map is null, the instrument's map is used as it stands, null included, so behaviour with no base is unchanged. If the instrument's map is null, a copy of the base map is used. The result is null only when both are null. I copy rather than share the base map so that holders, or repository entries, do not all alias one map a consumer might change.

I considered a simpler whole-map fallback, which uses the base map only when the instrument's is null. It would leave the partial-map case broken, and per-key merging costs only a `HashMap` copy plus `putAll`. I also considered resolving inside `createInstrumentSettings`, but that method builds the base holder too and has no access to the base map. A separate public helper taking both maps keeps it usable from `convert` and from `pushStrikeDistances`. The helper is `final` like the other builders.

In `convert` I keep the base map in a local that starts as null and is set inside the existing `baseSettings != null` block. The base holder still gets exactly `baseSettings.getStrikeDistance()`, and the loop passes that local to the helper. The comment about only the base holder becomes false, so it goes. In `pushStrikeDistances` I read the base settings from the message with a null check, since `getBaseSettings()` may return null, as `convert` already guards. Each stored value then goes through the helper. The javadoc is rewritten to say null is stored only when neither map has a value. An empty instrument map still pushes an empty map.

Take a base map {k1=0.5, k2=1.0}, instrument X with {k2=2.0} and instrument Y with a null strike distance. Today X's and Y's holders get no strike distance set. For TOUCH the repository gets X→{k2=2.0} and Y→null. Afterwards both holders carry a strike distance: X {k1=0.5, k2=2.0} and Y {k1=0.5, k2=1.0}. The TOUCH push sends the same two maps. With no base settings, X and Y hold and push exactly what they sent, which matches today's push.

Callers will notice the TOUCH repository contents, because missing or partial instrument maps are now filled from the base. The rule's instrument holders now have strike distances where before they had none. The REG applier probably does not read strike distance from instrument holders, but that still has to be checked. The ordering stays as before: the push still happens inside `convert` before `process`. Instrument entries with a null setting value would already fail in `createInstrumentSettings`, and I do not change that.

Tests should pin down the key-level merge, with the instrument value winning on shared keys and base keys filling gaps. They should also cover a null instrument map taking a base copy, a null base leaving the instrument map untouched, and both null giving null. For TOUCH, a test should assert the map passed to `setStrikeDistances` for the X/Y example. Another should check that changing one instrument's resolved map does not affect the base holder's map.

@@ -49,12 +49,12 @@
     }
 
     BioTraderAccountSetting baseSettings = message.getBaseSettings();
+    Map<String, BigDecimal> baseStrikeDistance = null;
     if (baseSettings != null) {
       ValidationHolder holder = createInstrumentSettings(message.getBaseSettings());
       settings.setBaseSettings(holder);
-      // Only the base holder is given a strike distance; instrument holders do not get one in this
-      // conversion.
-      holder.setStrikeDistance(baseSettings.getStrikeDistance());
+      baseStrikeDistance = baseSettings.getStrikeDistance();
+      holder.setStrikeDistance(baseStrikeDistance);
     }
 
     Map<String, BioTraderAccountSetting> instrumentSettings = message.getSettingsByInstrument();
@@ -65,6 +65,9 @@
       for (String key : instrumentSettings.keySet()) {
         BioTraderAccountSetting bioTraderAccountSetting = instrumentSettings.get(key);
         ValidationHolder instrumentVH = createInstrumentSettings(bioTraderAccountSetting);
+        // Instrument entries win; keys the instrument lacks are inherited from the base settings.
+        instrumentVH.setStrikeDistance(
+            resolveStrikeDistance(bioTraderAccountSetting.getStrikeDistance(), baseStrikeDistance));
         map.put(key, instrumentVH);
       }
       settings.setSettingsByInstrument(map);
@@ -78,6 +81,23 @@
     Runnable accountSettingsApplier = new AccountSettingsApplier(binaryTraderAccountSettings);
     // The applier runs synchronously on the calling thread.
     accountSettingsApplier.run();
+  }
+
+  /**
+   * Resolves one instrument's strike distance against the base one. The result starts from a copy
+   * of the base map and the instrument's own entries are laid over it. With no base map the
+   * instrument's map is returned as it is; the result is null only when both maps are null.
+   */
+  public final Map<String, BigDecimal> resolveStrikeDistance(
+      Map<String, BigDecimal> instrumentDistance, Map<String, BigDecimal> baseDistance) {
+    if (baseDistance == null) {
+      return instrumentDistance;
+    }
+    Map<String, BigDecimal> merged = new HashMap<>(baseDistance);
+    if (instrumentDistance != null) {
+      merged.putAll(instrumentDistance);
+    }
+    return merged;
   }
 
   /**
@@ -119,15 +139,20 @@
 
   /**
    * Builds a map from instrument name to that instrument's strike distance map and hands it to the
-   * repository. With no instrument settings, an empty map is passed. An instrument without a
-   * strike distance is stored with a null value, which HashMap allows.
+   * repository. With no instrument settings, an empty map is passed. Each instrument's strike
+   * distance is resolved against the base settings' one; when neither has a value the instrument
+   * is stored with a null value, which HashMap allows.
    */
   public final void pushStrikeDistances(BioTraderAccountSettings bioSettings) {
     Map<String, Map<String, BigDecimal>> strikeDistances = new HashMap<>();
+    BioTraderAccountSetting baseSettings = bioSettings.getBaseSettings();
+    Map<String, BigDecimal> baseStrikeDistance =
+        baseSettings != null ? baseSettings.getStrikeDistance() : null;
     Map<String, BioTraderAccountSetting> instrumentSettings = bioSettings.getSettingsByInstrument();
     if (instrumentSettings != null) {
       for (Map.Entry<String, BioTraderAccountSetting> entry : instrumentSettings.entrySet()) {
-        Map<String, BigDecimal> strikeDistance = entry.getValue().getStrikeDistance();
+        Map<String, BigDecimal> strikeDistance =
+            resolveStrikeDistance(entry.getValue().getStrikeDistance(), baseStrikeDistance);
         strikeDistances.put(entry.getKey(), strikeDistance);
       }
     }
